A server node that goes into ERROR never comes back on its own. The base class sets ERROR on an error request, but an update request leaves the state as it is, so the error icon stays after the server answers again. The node also keeps nothing about the failure: its tooltip says only "Test Server" or "Real Server", and it cannot tell a single failure from a run of them. An update should clear the error and show the server icon again. While the error lasts, the tooltip should say how many requests failed in a row, when the last one failed and with which exception.

Today `setSettingsRequest` sends an UPDATE request to `onUpdateRequest` and an ERROR request to `onErrorRequest`. The base `onUpdateRequest` is empty, and its comment says the base node keeps its state and panel as they are on an update. `onErrorRequest` sets `this.state` to `ContentPanelState.ERROR` and writes `req.getException()` to the panel. In the base class, nothing ever moves the state away from ERROR. `getIcon` maps ERROR to `MshIcon.ERROR`, so a node that failed once shows the error icon for good unless a subclass resets it.

The second gap is the tooltip. `getTooltip` only tells a `ServerDescTest` descriptor from any other. When a node shows the error icon, hovering over it says nothing about the error. The exception goes to the panel's message log and is not kept on the node. Two failures in a row look the same as one, and the user cannot see how old the error is without opening the panel.

I want the node itself to remember the error: a count of ERROR requests since the last UPDATE, the time of the last one, and the text of its exception. An UPDATE clears all of this and returns an ERROR node to NORMAL. While the state is ERROR, the tooltip gets a short summary after the server kind.

Where should the bookkeeping go? The obvious spot is inside `onErrorRequest` and `onUpdateRequest`. Both are protected hooks, though, and subclasses probably override them. `onUpdateRequest` exists for that purpose, and a subclass that overrides it without calling super would skip any base logic placed there. So I put the counting and clearing in `setSettingsRequest`, which stays the single entry point. The UPDATE branch calls a new public `clearError` before `onUpdateRequest`, and the ERROR branch calls a private `recordError` before `onErrorRequest`. Both arrows become blocks. The default branch and the comment that only UPDATE and ERROR are handled stay true.

Clearing before the hook, not after, matters. A subclass's `onUpdateRequest` may set the state itself, for example to INFO or DIRTY from the new settings. If the base reset ran afterwards it would overwrite that choice with NORMAL. Running first gives the subclass the last word. The hook's javadoc changes to say it runs after any pending error has been cleared, because "keeps its state as it is" would no longer be fully true.

`clearError` resets the counter, time and text. It changes the state only when `getState()` returns ERROR, and it uses `setState(ContentPanelState.NORMAL)` rather than writing the field. A subclass that overrides `setState` to react to state changes then sees the recovery. A node that is INITIALIZING or RECEIVING_DATA when an update arrives keeps that state, because the base has no reason to touch it. Messages already in the panel are left alone. `clearMessages` still exists for that, and an error trace that vanished on the next update would lose useful history. I make `clearError` public so a retry action can dismiss an error without waiting for a request.

I store the error as text, not as the request or the exception object. The class extends `MshTreeNode` and declares a `serialVersionUID`, so it is serializable. I cannot be sure the request or its exception type is serializable, while a `String` and a `LocalDateTime` are. I also do not assume a particular type for `getException()`. Assigning it to an `Object` and calling `toString()` works for any reference type and gives the usual class-and-message form. A null exception leaves the text null rather than producing the word "null". The time comes from `LocalDateTime.now()` and is printed with a static `DateTimeFormatter` using the pattern yyyy-MM-dd HH:mm:ss. Because the formatter is static, it does not affect serialization.

The count means consecutive failures, so it grows on every ERROR and goes back to zero only on UPDATE or `clearError`. Suppose a subclass sets the state to RECEIVING_DATA for a retry and that retry fails too. The count then goes from one to two, which is what "failed in a row" should mean. The tooltip adds its summary only when `getState()` is ERROR and the count is above zero. If a subclass or caller calls `setState(ERROR)` without any error request, the tooltip falls back to the plain kind and does not invent a count. If a subclass takes the node out of ERROR by hand, the summary disappears even though the count stays until the next update. That fits, since the tooltip should match the icon.

For the wording, one failure reads "1 failed request" and more read "N failed requests in a row". After that come ", last at" and the formatted time, then a colon and the exception text when there is one. The existing ServerDescTest comment stays above the line that now computes the kind into a local variable. The class header comment gets a sentence about update recovery and the richer tooltip, because it currently describes only the error path.

Example: a real server node in NORMAL receives an ERROR request whose exception prints as "java.net.ConnectException: Connection refused", then a second one like it, then an UPDATE. Under the present lines, the state is ERROR after the first request and stays ERROR through the UPDATE. The icon is `MshIcon.ERROR` throughout, and the tooltip is "Real Server" the whole time. Under the new lines, the tooltip after the second error is "Real Server - 2 failed requests in a row, last at " followed by the time of that request, then ": java.net.ConnectException: Connection refused". After the UPDATE, the count is 0, the state is NORMAL, the icon is `MshIcon.SERVER` and the tooltip is "Real Server" again.

Second example: a test server node is RECEIVING_DATA and gets an UPDATE with no earlier error. `clearError` finds nothing to do, the state stays RECEIVING_DATA for the subclass hook, and the tooltip is "Test Server", as it is today. Callers that only read `getTooltip` see a difference only while a node is in ERROR after an error request. Callers that read `getState` see ERROR give way to NORMAL on the next update.

Other than `clearError`, the new public surface is a set of read-only getters: `getErrorCount`, `getLastErrorTime` and `getLastErrorText`. A status bar or a subclass can use them without parsing the tooltip. Everything that already exists keeps its name and signature. `setState`, `getState`, `getIcon`, `addMessage` and the abstract `createContentPanel` are untouched, and `onErrorRequest` still sets ERROR and writes the exception to the panel as before. Its javadoc now notes that the error has already been counted when it runs.

A test should pin several things down. The count goes from one to two on two ERROR requests and back to zero on an UPDATE. An UPDATE turns ERROR into NORMAL, but a subclass hook that sets another state during the update keeps its state. An UPDATE leaves RECEIVING_DATA alone. The tooltip matches the single and plural forms and includes the exception text. `setState(ERROR)` with no error request still gives the plain tooltip. A request carrying a null exception gives a tooltip with no trailing colon.

@@ -2,9 +2,14 @@
  * Base tree node for one server, holding its descriptor, a panel state and a ServerPanel built by
  * the subclass. The state picks the node icon. An ERROR settings request sets the state to ERROR
  * and writes the exception to the panel's trace log, and text messages pass straight through to
- * that panel.
+ * that panel. Errors are counted until the next UPDATE request, which clears them and puts an
+ * ERROR node back to NORMAL before the subclass hook runs; while the node is in error its tooltip
+ * tells how many requests failed in a row, when the last one failed and with which exception.
  */
 package msh.app.lib.ui.panel.content.server;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,6 +47,19 @@
 	/** Application context */
 	protected IContext context;
 
+	/** Format of the last error time shown in the tooltip */
+	private static final DateTimeFormatter ERROR_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/** Number of ERROR requests received since the last UPDATE request */
+	private int errorCount;
+
+	/** Time of the last ERROR request, null when no error is pending */
+	private LocalDateTime lastErrorTime;
+
+	/** Text of the last reported exception, null when no error is pending or none was given */
+	private String lastErrorText;
+
 	public ServerNodeBase(IContext context, IServerDesc desc) {
 		this.context = context;
 		this.serverDesc = desc;
@@ -73,7 +91,21 @@
 	@Override
 	public String getTooltip() {
 		// Test servers are told apart only by their descriptor class, ServerDescTest.
-		return (this.serverDesc instanceof ServerDescTest) ? "Test Server" : "Real Server";
+		String kind = (this.serverDesc instanceof ServerDescTest) ? "Test Server" : "Real Server";
+		if (getState() != ContentPanelState.ERROR || this.errorCount == 0) {
+			return kind;
+		}
+
+		StringBuilder sb = new StringBuilder(kind);
+		sb.append(" - ");
+		sb.append(this.errorCount == 1 ? "1 failed request" : this.errorCount + " failed requests in a row");
+		if (this.lastErrorTime != null) {
+			sb.append(", last at ").append(ERROR_TIME_FORMAT.format(this.lastErrorTime));
+		}
+		if (this.lastErrorText != null) {
+			sb.append(": ").append(this.lastErrorText);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -94,8 +126,15 @@
 		// Only UPDATE and ERROR requests are handled; any other request type leaves the node
 		// unchanged.
 		switch (req.getType()) {
-			case UPDATE -> onUpdateRequest(req);
-			case ERROR -> onErrorRequest(req);
+			case UPDATE -> {
+				// A successful update ends any pending error before the subclass sees it
+				clearError();
+				onUpdateRequest(req);
+			}
+			case ERROR -> {
+				recordError(req);
+				onErrorRequest(req);
+			}
 			default -> {
 				// Do nothing
 			}
@@ -103,12 +142,29 @@
 	}
 
 	/**
-	 * Empty hook for subclasses; the base node keeps its state and panel as they are on an update.
+	 * Counts an ERROR request and remembers when it came and which exception it carried, so the
+	 * tooltip can report it. This runs before {@link #onErrorRequest}, so the record is kept even
+	 * when a subclass replaces that hook.
+	 */
+	private void recordError(GetServerSettingsRequest req) {
+		this.errorCount++;
+		this.lastErrorTime = LocalDateTime.now();
+		Object exception = req.getException();
+		this.lastErrorText = (exception == null) ? null : exception.toString();
+	}
+
+	/**
+	 * Hook for subclasses, called after the base node has cleared any pending error; beyond that the
+	 * base node keeps its state and panel as they are on an update.
 	 */
 	protected void onUpdateRequest(GetServerSettingsRequest req) {
 
 	}
 
+	/**
+	 * Sets the ERROR state and writes the exception to the panel. The error has already been
+	 * counted when this hook runs.
+	 */
 	protected void onErrorRequest(GetServerSettingsRequest req) {
 		this.state = ContentPanelState.ERROR;
 
@@ -149,4 +205,45 @@
 		this.panel.clearMessages();
 	}
 
+	/**
+	 * Forgets the pending error: the consecutive error count, time and text are reset and, if the
+	 * node is still in the ERROR state, it is put back to NORMAL. Messages already written to the
+	 * panel stay.
+	 */
+	public void clearError() {
+		this.errorCount = 0;
+		this.lastErrorTime = null;
+		this.lastErrorText = null;
+		if (getState() == ContentPanelState.ERROR) {
+			setState(ContentPanelState.NORMAL);
+		}
+	}
+
+	/**
+	 * Returns number of ERROR requests received since the last UPDATE request or clearError
+	 *
+	 * @return consecutive error count
+	 */
+	public int getErrorCount() {
+		return this.errorCount;
+	}
+
+	/**
+	 * Returns time of the last ERROR request
+	 *
+	 * @return time of the last error, or null when no error is pending
+	 */
+	public LocalDateTime getLastErrorTime() {
+		return this.lastErrorTime;
+	}
+
+	/**
+	 * Returns text of the last reported exception
+	 *
+	 * @return exception text, or null when no error is pending or none was given
+	 */
+	public String getLastErrorText() {
+		return this.lastErrorText;
+	}
+
 }
